The diamond product list's tap debounce blocks taps it should let through. A tap on any row that is not a diamond product still restarts the debounce interval, so a quick product tap right after it is silently ignored. A tap whose product query never starts also uses up the interval. If the device clock is set back, every product tap is ignored until the clock catches up. Only taps that actually start a product query should count against the interval, and a clock that moves backwards must not lock the list.

The tap handler that setupViews installs on the adapter runs in a fixed order. It reads System.currentTimeMillis(), compares the difference with the inherited lastClickTime against clickIntervalMillis, and returns if the difference is at most the interval. Otherwise it stores the new time in lastClickTime. Only then does it check whether the holder is a ChargeLitChatAdapter.DiamondVh and, if so, call googlePayViewModel.querySku and open the loading dialog when that returns true. The comment above the check even states that a tap on a row of any other type restarts the interval. So this is how the code behaves today, and I think it is wrong.

The purpose of the debounce is to stop two product queries, and two loading dialogs, from starting on a double tap. With the order above it gates things that have nothing to do with that. Take clickIntervalMillis at 500 and a last accepted product tap at 1000 ms. The user taps a header or banner row at 1600 ms. That tap passes the check because 600 is greater than 500, lastClickTime becomes 1600, and nothing happens because the holder is not a DiamondVh. The user then taps a product at 1900 ms. The difference is 300, which is at most 500, so the tap returns and the product screen never opens. To the user the list simply did not respond.

The second weakness is how the interval is used up. lastClickTime is written before querySku is called, whatever querySku returns. When querySku returns false, no query is running and no dialog is shown, yet the interval is still spent. The user taps again, say 200 ms later, and that retry is thrown away too. Nothing was started that needed protecting, so the retry should reach querySku.

The third weakness comes from the clock. The handler measures with the wall clock, and that clock can move backwards when the user or the network time service adjusts it. Suppose lastClickTime is 1,000,000 and the clock is then set back so that the next tap reads 400,000. The difference is −600,000. The check is a plain "at most clickIntervalMillis", so a negative number always counts as inside the window. That tap and every later one are ignored until the wall clock passes 1,000,500 again. That could take minutes, hours or days depending on how far the clock moved.

My fix keeps the debounce and changes what it applies to. The DiamondVh type check moves to the very top of bindItem. Any other holder returns at once, before the clock is read, so it can no longer touch lastClickTime. For a product row the debounce is checked next. If the tap is outside the window, the query is attempted, and lastClickTime is stored only when the query actually started, that is, when querySku returned true. In the first example lastClickTime stays at 1000 after the banner tap, and the product tap at 1900 ms gives 900, which is more than 500, so the query runs.

For the clock problem I put the window test into a small private helper that takes the current time. It computes the elapsed time and reports "inside the window" only when that value is zero or more and at most clickIntervalMillis. A negative elapsed time now counts as outside the window. In the clock example the tap at 400,000 is accepted, the query starts, and lastClickTime becomes 400,000, so the debounce works normally from then on. The boundary is unchanged: with the last accepted tap at 1000 ms, a tap at 1500 ms gives exactly 500 and is still blocked, as today.

I considered measuring with SystemClock.elapsedRealtime() instead, which never goes backwards. But lastClickTime is inherited from BaseChargeFragment, and the base class probably writes or reads it with the same wall-clock source for its own click handling. Mixing two time bases in one field would produce nonsense differences. A separate field just for this fragment would split the shared debounce state in two. Tolerating a negative elapsed time fixes the lock-up and leaves both the field and its time base as they are.

I also considered keeping the current order and only moving the lastClickTime write into the DiamondVh branch. That fixes the banner-row case but not the failed-query case. It also leaves the decision about when a tap counts tangled up with the query code. A second helper, startProductQuery, keeps that apart. It reads the MultiTypeChargeBean from the holder, takes its SkuBean, calls querySku with the same two getClientProductId() arguments as before, opens dialogLoading(true, true) only on success, and returns whether the query started. The handler then has one job: decide whether to accept the tap and record it only if the query began.

Writing lastClickTime after querySku rather than before is safe, because querySku is called synchronously from the click callback on the main thread. A second tap cannot arrive between the call and the write. A real double tap where the first tap starts a query is still blocked: the first tap sets lastClickTime, and the second one, a few dozen milliseconds later, falls inside the window.

Changing the order also changes what the comments say, so they have to change with the code. The comment in the handler that describes the shared interval and the restart caused by other row types would become false. It gives way to one that says other rows are ignored before the debounce is consulted. The worked numbers for 1000, 1400 and 1600 ms still hold, so they move into the helper's documentation together with the note about negative differences. The class header said only that setupViews runs a product query on googlePayViewModel. It now says this happens when a diamond product row is tapped, which is what the code does.

Callers see no other difference. The fragment's public overrides keep their signatures, WalletLitChatActivity still builds it with the no-argument constructor, and the TransferController path that TransferCheckObserver relies on is untouched. The query still goes to googlePayViewModel with the same arguments, and the loading dialog opens under the same condition. The only visible change is that some taps that were swallowed before now reach querySku.

One edge case is the first tap after the fragment opens. lastClickTime is probably still at its initial value then, most likely zero, so the elapsed time is a large positive number and the tap is accepted, as before. Another is a run of taps while querySku keeps returning false. Each of them now reaches querySku. That is harmless, because a false return opens no dialog and probably means nothing was started.

A test should check each of these. A non-DiamondVh holder must leave lastClickTime unchanged. A product tap 300 ms after such a tap, when the last accepted product tap was more than 500 ms earlier, must call querySku. A false return from querySku must leave lastClickTime where it was, and a retry 200 ms later must call querySku again. A tap whose time is below lastClickTime must be accepted and must reset lastClickTime. A tap at exactly clickIntervalMillis after the last accepted one must still be rejected, and a second tap 100 ms after a successful query must not reach querySku.

@@ -1,7 +1,8 @@
 /*
  * Drives the diamond recharge screen. createView inflates the layout and creates the product
  * adapter. bindBalanceView wires the diamond header, and setupViews attaches a tap handler that
- * runs a product query on googlePayViewModel. onViewCreated keeps the header's balance text in
+ * runs a product query on googlePayViewModel when a diamond product row is tapped, debounced
+ * against taps that actually started a query. onViewCreated keeps the header's balance text in
  * step with the user's wallet. The header's firstText opens the give-diamond route, and the
  * TransferController reveals it after a server check. binding and adapter are assigned only in
  * createView, so the other overrides depend on it having run first.
@@ -61,29 +62,38 @@
         adapter.adapterConfig = new ItemBinder() {
             @Override
             public final void bindItem(BaseViewHolder viewHolder, View view) {
-                // Taps are debounced against the inherited lastClickTime. With a
-                // clickIntervalMillis of 500 and a last accepted tap at 1000 ms, a tap at 1400 ms
-                // returns here (400 <= 500) and one at 1600 ms goes on. lastClickTime is updated
-                // before the holder type is checked, so a tap on a row of any other type also
-                // restarts the interval.
-                long current = System.currentTimeMillis();
-                if ((current - lastClickTime) <= clickIntervalMillis) {
+                // Only DiamondVh rows start a query, so taps on rows of any other type are
+                // ignored before the debounce is consulted and never restart its interval.
+                if (!(viewHolder instanceof ChargeLitChatAdapter.DiamondVh)) {
                     return;
                 }
-                lastClickTime = current;
 
-                // Only DiamondVh rows start a query, and the loading dialog opens only when
-                // querySku returns true.
-                if (viewHolder instanceof ChargeLitChatAdapter.DiamondVh) {
-                    ChargeLitChatAdapter.DiamondVh diamondVh = (ChargeLitChatAdapter.DiamondVh) viewHolder;
-                    MultiTypeChargeBean item = (MultiTypeChargeBean) diamondVh.item;
-                    SkuBean product = item.getRechargeProduct();
-                    if (googlePayViewModel.querySku(getActivity(), product.getClientProductId(), product.getClientProductId())) {
-                        dialogLoading(true, true);
-                    }
+                // Product taps are debounced against the inherited lastClickTime, which is
+                // updated only when the tap actually started a query.
+                long current = System.currentTimeMillis();
+                if (isWithinClickInterval(current)) {
+                    return;
+                }
+                if (startProductQuery((ChargeLitChatAdapter.DiamondVh) viewHolder)) {
+                    lastClickTime = current;
                 }
             }
         };
+    }
+
+    /**
+     * Runs the product query for the tapped row and opens the loading dialog when it starts.
+     * Returns whether querySku accepted the query, which is the only case in which the tap
+     * counts against the debounce interval.
+     */
+    private boolean startProductQuery(ChargeLitChatAdapter.DiamondVh diamondVh) {
+        MultiTypeChargeBean item = (MultiTypeChargeBean) diamondVh.item;
+        SkuBean product = item.getRechargeProduct();
+        if (!googlePayViewModel.querySku(getActivity(), product.getClientProductId(), product.getClientProductId())) {
+            return false;
+        }
+        dialogLoading(true, true);
+        return true;
     }
 
     @Override
@@ -120,6 +130,18 @@
         return binding.rvMission;
     }
 
+    /**
+     * Tells whether a tap at {@code now} falls inside the debounce window that began with the
+     * last accepted tap. With a clickIntervalMillis of 500 and a last accepted tap at 1000 ms, a
+     * tap at 1400 ms is inside (400 <= 500) and one at 1600 ms is not. The wall clock can be set
+     * back, which makes the elapsed time negative; such a tap is treated as outside the window
+     * instead of blocking every tap until the clock passes lastClickTime again.
+     */
+    private boolean isWithinClickInterval(long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed <= clickIntervalMillis;
+    }
+
     public final class TransferController {
         public final TwoTextBinding binding;
 
